An overspeeding event record whose end time lies before its begin time, or whose average speed is above its maximum speed, is accepted without any trace. Please have such contradictory records reported in the log with their position and values, so damaged downloads can be diagnosed. Parsing results must stay the same.

Once the last field is read, parseData advances position by that field's length, leaves the loop and returns position. Nothing between the loop and the return looks at the values as a whole. Two pairs of fields in this record can contradict each other: an event cannot end before it begins, and an average speed cannot exceed the maximum of the same event. When either happens, the bytes are probably damaged or the record was read from the wrong offset, and today nobody learns of it. The maximum and average speed go straight into a display panel, where an odd pair looks like any other.

I want a warning, not a ParsingException. Throwing would turn a download that loads today into one that fails, over one doubtful record. The check belongs after the loop, because by then both halves of each pair are known; inside the state machine it would tie one field's case to another's. The logger comes from java.util.logging, so no new dependency is needed. The two conditions are tested separately, so a record that breaks both gives two messages.

Take a record at start 100 with maximum speed 95 and average speed 120. At present parseData returns 131 and says nothing. With the check it still returns 131, and the log says that at offset 100 the average speed 120 is above the maximum speed 95. With begin time 1000000 and end time 999400, the other warning appears with both raw numbers. Equal values are legitimate, so both comparisons are strict and a record of all zeros stays silent.

If some units store a filler value for an unknown time or speed, that record could also trigger a warning; this still has to be checked against real downloads, and it costs only a log line. I keep the card number out of the messages, since it identifies a driver. A test should attach a handler to the logger and pin down one warning per contradiction, none for equal values, and an unchanged return value.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +23,8 @@
  *
  */
 public class VuOverSpeedingEventRecord {
+	private static final Logger LOGGER = Logger.getLogger(VuOverSpeedingEventRecord.class.getName());
+
 	/**
 	 * State numbers, one per field in the order the fields lie in the record. Each also indexes
 	 * dataLen for that field's length, and ID_END (10) stops the loop.
@@ -135,7 +138,23 @@
 			// and the similar-events count at 30, which leaves position at 31.
 			position += dataLen[oldState];
 		}
+		warnIfContradictory(start);
 		return position;
+	}
+
+	/**
+	 * Logs a warning for each pair of values that cannot both be right. The record is kept as it
+	 * was read; start is its index in the parsed array. The card number is left out on purpose.
+	 */
+	private void warnIfContradictory(int start) {
+		if (eventEndTime < eventBeginTime) {
+			LOGGER.warning("Overspeeding event record at offset " + start + ": end time " + eventEndTime
+					+ " is before begin time " + eventBeginTime);
+		}
+		if (averageSpeedValue > maxSpeedValue) {
+			LOGGER.warning("Overspeeding event record at offset " + start + ": average speed " + averageSpeedValue
+					+ " is above maximum speed " + maxSpeedValue);
+		}
 	}
 
 	public int getEventType() {
